The address record and its nested community and car objects only hand out raw pieces. Every screen that shows an address or a car has to walk the nested objects itself and stitch the text together. Today that means reaching through getCommunity_info() or getCar_info() and taking a single field, which shows only the community name or plate and fails as soon as a nested object is missing. The record should be able to describe itself in readable text: the full location with the layer, and the car with its plate, brand and model. Missing or blank parts should simply drop out, so a display never fails on partial data.

Right now the outer class and its five nested classes are pure field holders. The header comment says so outright: getters and setters only read or write a field, with no checks, conversions or derived values. The community's location is split across community_info_province, community_info_city, community_info_conty and community_info_name, and the comment on CommunityInfoEntity says that no combined address text is built here. The car's readable identity is also spread out. The plate sits on CarInfoEntity, the model name one level down in CarBrandModelInfoEntity, and the brand name one more level down in CarBrandInfoEntity. The comment on that innermost class warns that any link in the chain may be null.

The callers show the result. One adapter sets a label to "车牌：" plus serverInfoEntity.getCar_info().getCar_info_plate(). The address adapter shows only getCommunity_info().getCommunity_info_name(). The JSON helper builds a line from server.getCommunity_info().getCommunity_info_name() and server.getCar_info().getCar_info_plate(). Each of them repeats the same walk and shows a fragment of what the record knows. Each throws a NullPointerException when the nested object is absent, which is a state this class explicitly allows. The record is the one place that knows its own shape, so the text built from that shape belongs here.

I want two pieces of display text on the outer record, one for the address and one for the car. Each nested class should build its own part, and one shared joining rule should sit underneath. CommunityInfoEntity gets fullAddress, which runs province, city, conty and name together in that order with no separator, the usual way such a location is written. CarInfoEntity gets brandModelText, which walks car_brand_model_info and its car_brand_info with a null check at each level. It also gets summaryText, which puts the plate in front of that brand and model text. The outer class gets addressText, which is the community's full address followed by the layer name from community_layer_info. It also gets carText, which delegates to the car or returns an empty string when car_info is null.

The joining rule lives in one private static helper on the outer class, joinNonBlank. The nested classes are static members of the same top-level class, so they can call it directly. It takes a separator and the parts in order and trims each part. It leaves out null and whitespace-only parts completely, so no doubled or dangling separators appear. It also skips a part that equals the part just appended. That rule matters for the address. For a municipality the province and city fields commonly hold the same text, and without it the output would read "北京市北京市朝阳区…". The result is never null: with nothing to join it returns an empty string. Callers can then put it straight into a label without a check.

There are two ways to solve this that I am not taking. The first is to make the text methods ordinary bean getters. This record is filled from JSON, through JSONUtils.getBeanList on the list screen, and bean-style converters often treat any get-prefixed method as a property. A getter that returns derived text could then appear as an extra key when the record is written out, or as a property that an incoming document tries to set. So the new methods have plain names without the get or is prefix. The second is to store the combined text in a field and fill it in from the setters. That would add state that must be kept in step, exactly like the id and object pairs this file already struggles with. It would also change what gets serialized. Computing the text on demand keeps the fields and their serialized shape exactly as they are.

carText deliberately ignores car_info_id. The outer class keeps car_info_id and car_info as independent values, and a non-null id with a null object is allowed. An id string says nothing readable about the car, so with no object the honest answer is the empty string. The same applies to the community. addressText reads only the nested community_info and community_layer_info objects, never community_info_id or community_layer_info_id. It also does not touch community_layer_info_ids, which remains one unsplit string.

Here is the address example. Take province "广东省", city "深圳市", conty "南山区", name "海景花园" and layer name "3栋". The address adapter shows "海景花园" today. With the new lines, addressText returns "广东省深圳市南山区海景花园 3栋". The community parts are joined with no separator, and the layer is joined to them with a single space. Now suppose community_info is null but the layer is present. Today the adapter's chain throws. With the new lines, addressText returns "3栋". With both nested objects null it returns "".

Here is the car example. Take plate "粤B12345", brand name "丰田" and model name "卡罗拉". The car adapter shows only the plate today. summaryText returns "粤B12345 丰田 卡罗拉". If car_brand_model_info is null, brandModelText returns "" and the summary is "粤B12345", with no trailing space because empty parts are dropped. If the model info exists but car_brand_info is null, the brand part drops out and the summary becomes "粤B12345 卡罗拉". If car_info itself is null, the outer carText returns "" where the present chain would throw.

CarBrandInfoEntity is nested inside CarBrandModelInfoEntity. Inside CarInfoEntity its type therefore has to be written as CarBrandModelInfoEntity.CarBrandInfoEntity, while CarBrandModelInfoEntity itself resolves by its simple name as a member class. Nothing else about the nesting changes. Every class keeps implementing Serializable, no field is added, removed or retyped, and every existing getter and setter keeps its exact name and body. The existing caller lines still compile and return what they return today. ChangeAddressBean's nested class extends CarBrandModelInfoEntity, which gains nothing here, so it is unaffected.

A few comments become false with these methods and need fixing. The header's claim that the classes have no derived values should now say that the display helpers build read-only text from the fields and never store it. The CommunityInfoEntity comment that no combined address text is built here has to say that fullAddress now builds it while the fields stay separate. The CarBrandInfoEntity comment about the possibly null chain should point to brandModelText as the null-safe way through it. The comments about the id and object pairs stay true and stay as they are, because nothing here syncs them.

The separators are a judgement call. No separator inside the community location matches how such addresses are normally written, and a single space between community and layer keeps the layer readable as its own unit. For the car, spaces between plate, brand and model keep the plate distinct from the names. Prefixes such as "车牌：" stay with the callers, because they are labels chosen by each screen and not facts about the record.

The trimming in joinNonBlank means a field padded with whitespace by the server displays cleanly. The fields themselves are never modified, because the helper only reads them. The repeated-part rule compares trimmed text exactly. It drops a part only when that part is identical to the one immediately before it, so "北京市" followed by "北京市" collapses, but a city that merely contains the province's text does not.

A unit test should pin down several cases. The full five-part address should produce the concatenated text with one space before the layer. A municipality with equal province and city should collapse to one copy. Null and whitespace-only parts should leave no stray separators. A null community_info, a null community_layer_info and both null should give "3栋"-style partial output or "". On the car side, the test should cover a complete chain, a null model info, a null brand info under a present model, and a null car_info, checking that none of them throws and none returns null. A round trip through Java serialization would also confirm that the record's fields come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one address record as plain mutable data: string fields for ids, name, mobile, status and
  * time, plus nested objects for a car, a community and a community layer, where the car nests a
  * brand model and the model nests a brand. Every class here implements Serializable and its
- * getters and setters only read or write a field, with no checks, conversions or derived values.
+ * getters and setters only read or write a field, with no checks, conversions or derived values;
+ * the separate display helpers build read-only text from those fields and never store it.
  * Each nested object sits beside a separate string id for the same entity, and no setter keeps the
  * pair in step. A boolean select flag is the one value that is not part of that record data.
  */
@@ -175,6 +176,52 @@
     }
 
     /**
+     * Builds the text shown for this address: the community's location and name, then the layer
+     * name after a space. A missing nested object or a blank part is skipped, so the result may
+     * be empty but is never null. Named without a get-prefix so it is not taken for a bean
+     * property when the record is converted to or from JSON.
+     */
+    public String addressText() {
+        String community = community_info == null ? null : community_info.fullAddress();
+        String layer = community_layer_info == null ? null : community_layer_info.getLayer_name();
+        return joinNonBlank(" ", community, layer);
+    }
+
+    /**
+     * Builds the text shown for the car bound to this address: plate, then brand and model. Gives
+     * an empty string when no car object is present; car_info_id alone does not describe a car,
+     * so it is not consulted.
+     */
+    public String carText() {
+        return car_info == null ? "" : car_info.summaryText();
+    }
+
+    /**
+     * Joins the parts in order with the separator, trimming each one. Null or whitespace-only
+     * parts are left out so no doubled separators appear, and a part equal to the one just
+     * appended is skipped, so a city repeating its province is written once.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested, so an instance can be built without an outer ServerInfoEntity and serializing
      * it does not pull one in; it must stay Serializable, or serializing the outer object throws
      * NotSerializableException once this field is non-null.
@@ -252,6 +299,26 @@
 
         public void setCar_info_plate(String car_info_plate) {
             this.car_info_plate = car_info_plate;
+        }
+
+        /**
+         * Brand name followed by model name, walking car_brand_model_info and its car_brand_info;
+         * either level may be null, in which case the part it would supply is left out.
+         */
+        public String brandModelText() {
+            if (car_brand_model_info == null) {
+                return "";
+            }
+            CarBrandModelInfoEntity.CarBrandInfoEntity brand = car_brand_model_info.getCar_brand_info();
+            String brandName = brand == null ? null : brand.getCar_brand_name();
+            return joinNonBlank(" ", brandName, car_brand_model_info.getCar_brand_model_name());
+        }
+
+        /**
+         * Plate first, then brand and model, separated by spaces; never null.
+         */
+        public String summaryText() {
+            return joinNonBlank(" ", car_info_plate, brandModelText());
         }
 
         /**
@@ -322,7 +389,7 @@
             /**
              * Innermost level of the car chain; reaching its name from a ServerInfoEntity goes
              * through car_info, then car_brand_model_info, then car_brand_info, and any of those
-             * may be null.
+             * may be null; CarInfoEntity.brandModelText walks that chain without failing.
              */
             public static class CarBrandInfoEntity implements Serializable{
 
@@ -402,8 +469,8 @@
     }
 
     /**
-     * Describes the community with its location split across province, city and conty strings; no
-     * combined address text is built here.
+     * Describes the community with its location split across province, city and conty strings;
+     * fullAddress joins them with the name for display, while the fields themselves stay separate.
      */
     public static class CommunityInfoEntity implements Serializable{
 
@@ -483,5 +550,15 @@
         public void setCommunity_info_city(String community_info_city) {
             this.community_info_city = community_info_city;
         }
+
+        /**
+         * Province, city, conty and community name run together in that order, the usual way such
+         * a location is written out; blank or null parts are skipped, and a part repeating the
+         * one before it is written once. Never null.
+         */
+        public String fullAddress() {
+            return joinNonBlank("", community_info_province, community_info_city,
+                    community_info_conty, community_info_name);
+        }
     }
 }
